The two overlays on the program list, the "no programs" layout and the failed layout with its retry button, each carry their own copy of the same show/hide branch that swaps the list's visibility against the overlay. Any change to how the list gives way to an overlay has to be made twice, and the copies can drift apart. I want one shared place for that swap, with no visible change on screen.

Today showEmptyState and showMessage each end in an if/else on their show flag. When show is true, both set recyclerView to GONE and their own layout to VISIBLE. Otherwise both set recyclerView to VISIBLE and their layout to GONE. The only difference is which layout they target: lyt_no_item in one, lyt_failed in the other. Everything before that branch really differs. One looks up the no-item layout and always sets msg_no_category. The other looks up the failed layout and message view and sets the text it is given. After the branch, showMessage also rebinds the retry listener. So the duplication is exactly the seven-line visibility swap.

I am pulling that swap into one private method that takes the overlay view and the flag. It sets recyclerView first and the overlay second, the same order as now, and writes each visibility with a conditional expression instead of a two-armed branch. Both callers then collapse to a single call with their layout and their show argument.

I thought about something larger: a single method that takes the layout id, the message view id and the text, and covers both callers completely. It does not fit well. showEmptyState always sets its text from a string resource, showMessage takes a String and also attaches a click listener, and loadCategories and showNetworkError call them with different argument shapes. Merging them would need flags or nullable parameters to keep those differences, which makes things harder to read, not easier. Sharing only the part that is truly identical keeps both signatures and all their current callers unchanged.

The behaviour must be identical for every input, so it helps to trace two cases. showEmptyState(true), which showCategories never reaches because it always adds the "All Videos" entry first, currently leaves recyclerView GONE and lyt_no_item VISIBLE. With the helper, show is true, so recyclerView gets View.GONE and the overlay gets View.VISIBLE, which is the same result. showMessage(false, ""), which loadCategories calls before fetching, currently leaves recyclerView VISIBLE and lyt_failed GONE after setting the text to an empty string. With the helper the text is still set first, then recyclerView gets View.VISIBLE and lyt_failed gets View.GONE. In both methods the text assignment stays before the swap. In showMessage the retry listener is still bound after it, on every call, as before.

One interaction stays exactly as it is. Both overlays drive the same recyclerView, so whichever method runs last decides whether the list is visible. loadCategories calls showMessage(false, "") and then showEmptyState(false), and both leave the list visible. I am not changing that ordering or adding any coordination between the overlays, because that would be a behaviour change. Nothing outside these two private methods refers to the swap, and the fragment's public surface, which MainActivity constructs and AppStartTest lists by class, does not change. A test would check that each overlay toggles against the list for both flag values, and that the failed message text and the retry action still appear.

@@ -89,13 +89,16 @@
     private void showEmptyState(boolean show) {
         View lyt_no_item = rootView.findViewById(R.id.lyt_no_item_category);
         ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.msg_no_category);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        showOverlay(lyt_no_item, show);
+    }
+
+    /**
+     * Puts the given overlay layout over the list when show is true, and the list back over it
+     * otherwise; the list is always switched before the overlay.
+     */
+    private void showOverlay(View overlay, boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,13 +264,7 @@
         View lyt_failed = rootView.findViewById(R.id.lyt_failed_category);
         TextView failed_message = (TextView) rootView.findViewById(R.id.failed_message);
         failed_message.setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
+        showOverlay(lyt_failed, show);
         rootView.findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
